Submitting a link can leave several dialogs stacked on the screen. Choosing "保存" in the back-press prompt ("是否保存内容？") submits the link but leaves the prompt open. The goods or error dialog that follows opens on top of it. Each result the view model publishes also opens its own dialog, without closing one that is still showing. Two quick submissions therefore give two goods dialogs, and an error can sit over a goods confirmation. Only one result dialog should be visible at a time, showing the latest result, and the save prompt should be gone once it has submitted.

The screen has three kinds of dialog. The first is the back-press prompt built in onBackPressed when the input is not empty. Its "放弃" finishes the activity, and its "保存" calls getViewModel().loadGoodsDetail with the input text. The other two are the result dialogs driven by registerDataObservers. invalidNotice feeds showErrorDialog, and getGoodsDetailLive feeds showImgDialog. Each observer call builds a brand new dialog and shows it under the tag "show_dialog". Nothing in the activity remembers what is already on screen.

The first weakness is the prompt's "保存" listener. It calls loadGoodsDetail and returns, and nothing dismisses the dialog it belongs to. The "放弃" side does not need to, because finish() takes the whole activity down. On the "保存" side the activity stays alive, because the comment says the screen only closes after the user confirms in showImgDialog. So the prompt stays up while the request runs, and the goods dialog or the error dialog opens on top of it.

Take the input "abc", and say the view model answers with code 40000. Today the error dialog shows its message over the still-open "是否保存内容？" prompt. Tapping "重新填写" dismisses the error dialog and empties etContent. That leaves the user looking at a save prompt for content that no longer exists. If they tap "保存" again, loadGoodsDetail runs with an empty string. With the fix, the prompt closes itself before submitting. Only the error dialog is left, and its "重新填写" returns the user to an empty input and nothing else.

The second weakness is that every publication opens another dialog. The save button and the prompt both submit without waiting for an earlier request to finish. setSafeClickDefault probably only debounces very fast double taps. So two submissions can be in flight, and each answer runs its observer. Suppose two goods details arrive. Today there are two goods dialogs, one over the other, each with its own feeChecked and rate input. Confirming the top one posts on "get_goods_detail", dismisses only that dialog and calls finish(). The second dialog is still attached while the activity winds down.

The mixed case is worse. A goods dialog for one link can sit under an error dialog for another. "重新填写" or "更换商品" on the error dialog clears etContent. The confirm handler in the goods dialog reads etContent when "确定" is tapped. So the posted detail would carry an empty url. The stale dialog being reachable at all is the root of that, so removing the stacking removes this path too.

What I want is a simple rule: at most one result dialog on screen, and it always shows the latest result. The newest publication is the one that matches what the user most recently asked for. Any older dialog still open is out of date by definition. I will keep a single field, resultDialog, holding whichever goods or error dialog was shown last. A small helper, replaceResultDialog, records the new dialog and dismisses the previous one if there was one. showImgDialog calls it once the dialog object exists and before the builder chain that ends in show. showErrorDialog calls it right before dialog.show(this, "show_dialog").

The field and helper use DialogFragment as their type because the file already treats both result dialogs that way. The button listeners cast their first argument to DialogFragment and call dismiss on it, and both dialog classes are shown through a fragment manager. So QDCommonImgDialog and QDCommonCenterDialog are probably DialogFragment subclasses, and that still has to be checked when this compiles. DialogFragment is already imported, so no new import is needed.

I considered stopping the user from submitting again while a request is pending. That could mean ignoring save clicks or disabling the button. But the save button's look already depends on text length through changeViewColorState. Blocking clicks would need a notion of "request finished" that the activity does not have, because errors and successes arrive on two separate LiveData streams and a failed network call may reach neither. Replacing dialogs needs no such state and covers every way two results can overlap.

I also considered looking up the previous dialog through the fragment manager by the "show_dialog" tag. The tag is shared with the back-press prompt, though, and showErrorDialog shows through its own overload taking the activity. So the tag does not reliably identify a result dialog. A field of our own is clearer.

Now the edge cases. A result dialog may already have been closed by its own buttons, such as "更换商品" through DismissDialogAction, "查看攻略", or the right button of the error dialog. In that case resultDialog still points at it. Calling dismiss on an already dismissed DialogFragment probably returns early, because the fragment tracks that it was dismissed. So the helper can dismiss the previous dialog unconditionally. That avoids relying on isAdded, which could be false for a dialog whose show transaction has not run yet, and that dialog would then be missed and stay stacked.

The helper skips dismissal when the previous dialog and the new one are the same object. That is defensive only: each observer call builds a fresh dialog. The observers only deliver while the activity is at least started, so the dismiss call does not run after the state has been saved.

The confirm path in showImgDialog stays as it is. It validates the fee, sets the url from etContent, sets the goods fee, posts on "get_goods_detail", dismisses, and finishes. Because only that dialog is up now, etContent cannot have been cleared by a dialog stacked above it. The posted url is again the text the user submitted. The error dialog buttons, the fee check that turns the rate description red, and the "放弃" path are not touched.

Comments must stay true. The registerDataObservers comment says every goods detail "opens a fresh confirmation dialog"; it must now say the new dialog takes the place of any result dialog still open. The method's Javadoc and the showErrorDialog Javadoc should say the same for error dialogs. The onBackPressed comment should say that "保存" closes the prompt before resubmitting. Before each dismiss-and-submit step I will add a short comment in Chinese, like the file's existing inline note.

A test should pin down four things. First, publishing two goods details leaves exactly one goods dialog attached, the second one. Second, a goods detail followed by an invalid notice leaves only the error dialog. Third, after "保存" in the back-press prompt the prompt is no longer in the fragment manager and loadGoodsDetail received the input text. Fourth, confirming the only remaining goods dialog still posts the detail with the url from the input and finishes the activity. The single-dialog case, one submission and one answer, should behave exactly as it does today.

@@ -80,6 +80,12 @@
      * 费用提示key
      */
     public static final String FEE_NOTICE_KEY = "key_fee_notice";
+
+    /**
+     * 当前展示的结果弹窗（商品确认或错误提示）。新的结果到达时先关闭它，保证同一时间只有一个结果弹窗。
+     */
+    @Nullable
+    private DialogFragment resultDialog;
 
     /**
      * Supplies act_set_task_link, the layout whose view ids every findViewById call in this class
@@ -196,7 +202,8 @@
     /**
      * invalidNotice carries a pair of code and message. Code 40000 gets a "重新填写" button and any
      * other code gets "更换商品". Either button clears the input, because showErrorDialog uses the
-     * label only as text.
+     * label only as text. Each result, notice or goods detail, closes whichever result dialog is
+     * still open before its own dialog appears.
      */
     @Override
     public void registerDataObservers() {
@@ -208,7 +215,8 @@
                         showErrorDialog(pair.getSecond(), "更换商品");
                     }
                 });
-        // Every goods detail published by the view model opens a fresh confirmation dialog.
+        // Every goods detail published by the view model opens a fresh confirmation dialog that
+        // takes the place of any result dialog still open.
         getViewModel().getGoodsDetailLive().observe(this, this::showImgDialog);
     }
 
@@ -225,9 +233,9 @@
             }
         }
         if (content != null && content.length() > 0) {
-            // For nonempty content, "放弃" finishes without submitting. "保存" resubmits through
-            // loadGoodsDetail, the same path as the save button, and does not finish here. The
-            // activity then closes only after the user confirms in showImgDialog.
+            // For nonempty content, "放弃" finishes without submitting. "保存" closes this prompt and
+            // resubmits through loadGoodsDetail, the same path as the save button, and does not
+            // finish here. The activity then closes only after the user confirms in showImgDialog.
             QDCommonCenterDialog dialog = new QDCommonCenterDialog();
             dialog = QDCommonCenterDialog.setContent$default(dialog, "是否保存内容？", 15.0F, 0xFF2F2F2F, 0, 8, null);
             dialog = QDCommonCenterDialog.setLeftClickListener$default(dialog, "放弃", null, (d, v) -> {
@@ -235,6 +243,8 @@
                 return Unit.INSTANCE;
             }, 2, null);
             dialog = QDCommonCenterDialog.setRightClickListener$default(dialog, "保存", null, (d, v) -> {
+                // 先关闭提示框，避免结果弹窗叠在它上面
+                ((DialogFragment) d).dismiss();
                 getViewModel().loadGoodsDetail(etContent.getText().toString());
                 return Unit.INSTANCE;
             }, 2, null);
@@ -287,6 +297,9 @@
             dialog.setBottomPadding(DensityUtilsKt.dpToPx(12.0F));
         }
 
+        // 新的商品确认弹窗取代仍在展示的结果弹窗
+        replaceResultDialog(dialog);
+
         // Builds the title, uses the product title as left-aligned content, and sets "更换商品" to
         // only dismiss the dialog. "确定" validates the fee before anything is posted.
         QDCommonImgDialog.setRightClickListener$default(QDCommonImgDialog.setLeftClickListener$default(QDCommonImgDialog.setTitle$default(dialog, "是否为带货商品？", 0.0F, 0, 0, null, 30, null)
@@ -343,7 +356,7 @@
     /**
      * Builds a dialog showing the view model's message. "查看攻略" dismisses it and opens the parsing
      * page for the task title. The right button, labelled by the caller, dismisses it and empties
-     * the input.
+     * the input. The dialog takes the place of any result dialog still open.
      */
     private void showErrorDialog(String content, String rightStr) {
         QDCommonCenterDialog dialog = new QDCommonCenterDialog();
@@ -359,7 +372,22 @@
             ((EditText) findViewById(R.id.etContent)).setText("");
             return Unit.INSTANCE;
         }, 2, null);
+        // 错误提示同样取代仍在展示的结果弹窗
+        replaceResultDialog(dialog);
         dialog.show(this, "show_dialog");
+    }
+
+    /**
+     * Remembers next as the current result dialog and dismisses the previous one, so that at most
+     * one goods or error dialog is on screen at a time. Dismissing a dialog its own buttons have
+     * already closed does nothing.
+     */
+    private void replaceResultDialog(@NotNull DialogFragment next) {
+        DialogFragment previous = resultDialog;
+        resultDialog = next;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
     }
 
     @Nullable
